The goal entry in the match ticker can keep colors from the previous theme when the app switches theme while the entry is on screen. Background and foreground should always match the current theme's surface colors, so that the entry stays consistent and readable.

Both color values are computed inside `remember` from a hex string and a theme color, but the theme color is missing from the keys. `primaryColorValue` passes `surfaceColor` to `parseHexColor`, yet its only key is `primaryColor`. `secondaryColorValue` passes `onSurfaceColor` the same way, yet its keys are `secondaryColor` and `primaryColorValue`. The argument to `parseHexColor` is probably the fallback for a string that does not parse. When the theme changes, `surfaceColor` and `onSurfaceColor` are read afresh, but the remembered results are not recomputed.

Suppose `primaryColor` is an empty string and the theme goes from a white surface to a black one. Assuming the fallback reading is right, the present code computes white once and keeps it, because the key is still the same empty string. With `surfaceColor` as a second key, the block runs again and gives black. The foreground has its own version of this: if `primaryColor` is a valid hex string and `secondaryColor` is not, `primaryColorValue` stays equal across the switch. Nothing then invalidates the foreground, which stays blended from the old `onSurfaceColor`. Fixing only the background would therefore leave that case broken, so `onSurfaceColor` has to become a key as well.

I could drop `remember` and parse on every recomposition, which would also be correct. However, the existing code deliberately avoids repeated parsing, and complete keys preserve that. When both strings are valid, a theme change costs one extra computation of each value, and the result should be the same as before. The comment above `primaryColorValue` says that only the hex string triggers a new parse, which stops being true, so it has to be reworded, and the one above `secondaryColorValue` should name all three inputs.

A Compose test should render an entry with an unparseable primary color, switch the theme in place and check that the background follows the new surface color. A second case should pair a valid primary color with an unparseable secondary one and check the foreground, since that is the combination where the background key cannot help.

@@ -74,18 +74,24 @@
             }
 
             val surfaceColor = CyreZaTheme.colors.surface
-            // Keyed only on primaryColor, so the hex string is parsed again only when it changes.
-            // The surface color is passed along to parseHexColor.
-            val primaryColorValue by remember(primaryColor) {
+            // The surface color is passed along to parseHexColor, so it is a key next to
+            // primaryColor. The value is computed again when the hex string or the theme's
+            // surface color changes.
+            val primaryColorValue by remember(primaryColor, surfaceColor) {
                 mutableStateOf(
                     primaryColor.parseHexColor(surfaceColor)
                 )
             }
 
             val onSurfaceColor = CyreZaTheme.colors.onSurface
-            // Also keyed on primaryColorValue, so the blended foreground is rebuilt whenever the
-            // background color changes.
-            val secondaryColorValue by remember(secondaryColor, primaryColorValue) {
+            // Keyed on all three inputs, so the blended foreground is rebuilt whenever the hex
+            // string, the theme's onSurface color or the background color changes. The background
+            // can stay the same across a theme change, so its key alone does not cover onSurface.
+            val secondaryColorValue by remember(
+                secondaryColor,
+                onSurfaceColor,
+                primaryColorValue
+            ) {
                 mutableStateOf(
                     secondaryColor.parseHexColor(onSurfaceColor)
                         .blendColors(primaryColorValue)
